Every screen that shows a public account has to decide on its own whether to use the remark name, the nick name or the user id. Empty names are common because loaders default missing values to "". The account itself should supply the right name to display.

The bean holds two names for an account: userRemarkName, which the user sets, and userNickName, which comes with the account. There is also userId. Right now it exposes them only through plain getters and setters. Anything that renders an account has to repeat the same choice itself, and repeat the empty checks. Those checks matter. The list loader probably fills missing values with "", for example getStringOrDefault("userNickName", userListMap, ""). So a non-null but empty nick name is normal, and a caller that checks only for null would show a blank label.

I want the choice to live in the bean, since the preference order is a property of this record. I will add two accessors. hasUserRemarkName() answers whether a usable remark name exists, counting null or whitespace-only text as absent. getDisplayName() returns the remark name when there is one, otherwise a non-blank nick name, otherwise userId. Putting this in a separate helper class was an option, but the name choice depends only on these fields and callers already hold the bean.

Neither method touches the stored fields, so writeToParcel and CREATOR keep their nine-string layout exactly. The converter probably copies fields one by one into database values, so a new read-only getter does not change what gets saved. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. Trimming is used only for the emptiness test. The returned remark or nick name is the stored value unchanged. If all three values are absent, getDisplayName returns userId as it is, which may be null. I chose not to invent a placeholder text.

Two examples. With userRemarkName null, userNickName "Shop" and userId "u1", callers today must write their own fallback, and getDisplayName gives "Shop". With userRemarkName "  ", userNickName "" and userId "u1", a naive non-null check would show "  ". getDisplayName gives "u1", and hasUserRemarkName is false. A test should pin down this order, the whitespace case, and the null result when all three fields are null.

@@ -70,12 +70,33 @@
         this.userRemarkName = userRemarkName;
     }
 
+    /**
+     * Returns true when a remark name is set and is not blank.
+     */
+    public boolean hasUserRemarkName() {
+        return userRemarkName != null && userRemarkName.trim().length() > 0;
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Returns the name to show for this account: the remark name when one is set, otherwise the
+     * nick name when it is not blank, otherwise the user id. Stored fields are left unchanged.
+     */
+    public String getDisplayName() {
+        if (hasUserRemarkName()) {
+            return userRemarkName;
+        }
+        if (userNickName != null && userNickName.trim().length() > 0) {
+            return userNickName;
+        }
+        return userId;
     }
 
     public String getUserType() {
